When two link tasks (task number 1) run at the same time for a device that is not yet linked, both can treat themselves as the one that moved the device from unlinked to linked. Each one reads the old linked state before either stores its result, so both go on to call e with the link token and the link step is done twice. Each link attempt should decide whether it caused that transition by looking at the state in the same atomic step that changes it, so e runs once for each real unlinked-to-linked change. Nothing else should change.

Today the link sequence in case 1 of run works like this. It reads debugSignals.h() into wasLinked. It calls debugSignals.b(context, adUnitId, sessionId). It stores that result into debugSignals.d while holding debugSignals.a. It then calls h() again outside the lock. If the second read is true, the first was false and linkToken is not empty, it calls e.

The lock around the write to d only guards that one assignment. The first h() read happens earlier, with no lock held, before the probably slow call to b.

That gap is where the bug is. Take two DebugTask instances with task number 1 running on different threads, and d starting out false. Task A reads wasLinked = false, and task B reads wasLinked = false too. Both call b and get true. Both take the lock in turn to set d = true, and both then see h() as true. Both meet the condition !wasLinked with a non-empty token, so e runs twice with the same sessionId and linkToken.

The condition is meant to spot one transition. What it actually checks is a snapshot that may already be stale when the state is written. Task 1 is posted to the main executor when the dialog's link choice is picked, so a second tap, or another DebugInfo sharing the same registry object, can probably cause this overlap.

The fix I want makes reading the old state, writing the new state and reading the result one atomic step under the same lock object a. Then exactly one of two racing tasks sees false before and true after. The later one sees true before, because the earlier one already stored true, so it skips e.

I leave the call to b outside the lock. It takes a context, an ad unit and a session and probably does real work. Holding a across it would block anything else that syncs on a for that whole time.

That means the first h() read now happens after b returns instead of before it. This is only the same as today if b does not itself change what h() reports. I believe b is probably a pure query whose answer the caller stores, since the code stores its result into d itself, but that still has to be checked.

Calling h() while holding a is safe even if h() synchronizes on a too, because Java monitors are reentrant. If h() locks something else, the order is always a first and then that lock, which does not add a new cycle here.

I considered making the whole of run synchronized, or locking on the DebugTask. Neither helps. The racing tasks are different DebugTask instances, and the state they share lives in debugSignals, so debugSignals.a is the right lock. It is also the one the existing write already uses.

I also thought about keeping the two h() calls where they are and only adding a comparison. That cannot work, because the stale read is the problem itself.

What stays the same: the log line "Device is linked for debug signals." and the i call with "The device is successfully linked for troubleshooting." still run on every task 1 that finds the device linked, just as today. The else branch still calls c with the same arguments. Cases 0, 2 and the default, which covers the 3 the dialog posts, are unchanged. So is the constructor. The second read still uses h() rather than the local linked value, so if h() combines d with other state, that is still respected.

Checking the example again under the new lines, with d false at first. Task A takes the lock and reads wasLinked = false, sets d = true, and reads nowLinked = true, so it calls e. Task B takes the lock afterwards and reads wasLinked = true, sets d = true, and reads nowLinked = true. It skips e but still logs and calls i.

Under the present lines, the same schedule calls e twice. A single task on an unlinked device with a token still calls e once, as before. A single task where b returns false still ends up in c, as before.

A test should pin this down. Use a debugSignals double whose b blocks on a latch, start two task 1 runs, release them together, and assert that e was called exactly once while i was called twice. A second case should assert that an already linked device never calls e. The comment explaining the two h() reads has to be rewritten, because it currently says the lock exists so the second read sees the new value. That claim will no longer explain why the lock is held.

@@ -1,7 +1,9 @@
 /*
  * Runs one debug action for a DebugInfo on whichever executor it is posted to, chosen by the task
  * number fixed at construction. Task 0 calls the owner's refreshDebugState, task 1 runs the link
- * sequence against the registry's debugSignals, and any other number runs the default case.
+ * sequence against the registry's debugSignals, and any other number runs the default case. The
+ * link sequence decides whether it caused the unlinked-to-linked change while holding the
+ * debugSignals lock, so concurrent link tasks call e at most once per change.
  */
 package app.ads.debug;
 
@@ -44,17 +46,20 @@
                 String adUnitId = this.owner.adUnitId;
                 String sessionId = this.owner.sessionId;
                 String linkToken = this.owner.linkToken;
-                // h() is read once before the stored state changes and again after it; e is called
-                // only when the first read was false, the second is true, and a link token is
-                // present.
-                boolean wasLinked = debugSignals.h();
+                // b is called outside the lock because it may be slow. h() is then read before and
+                // after the result is written to d, with all three steps done while holding the
+                // lock object a, so two link tasks running at once cannot both see the change
+                // from unlinked to linked. e is called only when the first read was false, the
+                // second is true, and a link token is present.
                 boolean linked = debugSignals.b(context, adUnitId, sessionId);
-                // The result of b is written to d while holding the lock object a, so the second
-                // h() call sees the new value.
+                boolean wasLinked;
+                boolean nowLinked;
                 synchronized (debugSignals.a) {
+                    wasLinked = debugSignals.h();
                     debugSignals.d = linked;
+                    nowLinked = debugSignals.h();
                 }
-                if (debugSignals.h()) {
+                if (nowLinked) {
                     if (!wasLinked && !TextUtils.isEmpty(linkToken)) {
                         debugSignals.e(context, sessionId, linkToken, adUnitId);
                     }
